DoubleByteProber scores every frequency dictionary as if one character in four of matching text were a common one. A prober with a small dictionary is therefore marked down on text that fits it perfectly, and one with a large dictionary reaches full confidence too easily, so scores of different charsets do not compare fairly. Let a prober state, alongside its dictionary, how many characters of matching text hold one common character on average. Short samples must still score sensibly with sparse dictionaries, and a figure below one should be rejected as an illegal argument. Probers that state nothing must keep today's scores.

The score with a dictionary comes from a single expression: 10 plus 90 divided by the log of highByteCount / 4f, times the log of good + 1. The quantity highByteCount / 4f is really the number of common characters I would expect in matching text, and the score reaches 100 when good + 1 gets to that number. The 4 is therefore a statement about the dictionary, yet it is written into the formula, while the dictionary itself arrives as an argument.

That matters because coverage depends on how many entries a prober puts in its list. Take 200 high-byte characters and a dictionary that truly covers one character in ten, with 20 hits. This is exactly what matching text should produce, but the present expression divides log 21 by log 50 and ends at 80. The opposite error exists too: with a dictionary that covers every second character, 60 hits in 200 are well short of the 100 expected, and the present expression still runs past 100 and is capped there.

I want the coverage to travel with the dictionary, so a third argument next to freqDict is the natural shape. An overridable method on the class would also work, but it would separate two facts that describe the same table, and a prober that tries two dictionaries would have to switch the answer between calls. The two-argument method stays with its signature and passes the figure of 4, so probers that say nothing need no change.

I express the figure as characters per common character, not as a percentage. The formula already divides by a float, so with 4f the division is the same operation on the same values, and the existing scores cannot drift through rounding. A percentage would need a multiplication first, which could round differently or overflow on very large counts. With the new argument, the sparse example divides 200 by 10, expects 20 common characters, and its 20 hits reach the cap of 100. The dense example expects 100, and 60 hits give 90 instead of 100.

Making the divisor variable breaks an assumption that the comment beside the formula spells out: highByteCount is at least 11 there, so the log is positive. With 11 characters and a figure of 20, the expected count is 0.55, its log is negative, and a single hit would push the score down to -94. With a figure of 10 the expected count is 1.1, the log is tiny, and a single hit would jump to the cap. Neither is a usable judgement on so small a sample.

So the expected count needs a floor, and I take 2.75, which is 11 / 4, the smallest value the present formula can ever see. At the default the floor therefore never alters anything, and for sparse dictionaries a short sample is judged as strictly as the shortest one is today: 11 characters with one hit give 71 whether the figure is 4, 10 or 20. The comment has to explain this, since its old argument about the divisor holds only for figures below 11.

A figure below 1 would claim more common characters than there are characters, so it can only be a mistake. I reject it with an IllegalArgumentException before any input is read, and I phrase the comparison so that a NaN fails it as well. The check also applies when freqDict is null, although the figure plays no part in that score; a wrong constant in a prober should show up either way, and the two-argument path always passes a valid value.

Tests should pin the two-argument result against the three-argument one with 4, for a short sample and a long one. They should also cover the sparse and dense examples above, the 11-character sample with a figure of 20, a figure of exactly 1 being accepted, and both 0.5 and NaN being refused. Whichever probers have unusually small or large dictionaries can then adopt a measured figure; which ones those are still has to be checked against real text.

@@ -9,6 +9,17 @@
 abstract class DoubleByteProber extends ProberBase {
 
   /**
+   * Characters of matching text per common one, for a dictionary whose coverage is not stated.
+   */
+  private static final float DEFAULT_CHARS_PER_COMMON = 4f;
+
+  /**
+   * Lowest expected number of common characters used for scoring. It is what 11 characters give at
+   * the default coverage, and it keeps the logarithm in the score well above zero.
+   */
+  private static final float MIN_EXPECTED_COMMON = 2.75f;
+
+  /**
    * Checks whether the charset is achieved and finds next double-byte character. 
    * 
    * @param  state  the detecting state
@@ -18,13 +29,33 @@
   abstract boolean nextToken(final ProbeState state, ByteInput input);
 
   /**
-   * Computes the confidence.
+   * Computes the confidence, expecting one character in four of matching text to be in the
+   * dictionary.
    * 
    * @param  input     the detecting text
    * @param  freqDict  the sorted frequency dictionary of the most commonly used characters
    * @return a confidence value
    */
   final int computeConfidence(ByteInput input, final int[] freqDict) {
+    return computeConfidence(input, freqDict, DEFAULT_CHARS_PER_COMMON);
+  }
+
+  /**
+   * Computes the confidence for a dictionary of known coverage.
+   * 
+   * @param  input           the detecting text
+   * @param  freqDict        the sorted frequency dictionary of the most commonly used characters,
+   *                         or null to score without one
+   * @param  charsPerCommon  how many characters of matching text hold one dictionary character on
+   *                         average, at least 1; it does not affect the score without a dictionary
+   * @return a confidence value
+   * @throws IllegalArgumentException if charsPerCommon is below 1 or not a number
+   */
+  final int computeConfidence(ByteInput input, final int[] freqDict, final float charsPerCommon) {
+    // Negated so that NaN is refused too.
+    if(!(charsPerCommon >= 1)) {
+      throw new IllegalArgumentException("charsPerCommon must be at least 1: " + charsPerCommon);
+    }
     // Returns 0 when the input is rejected or too thin to judge.
     int conf = 0;
     final ProbeState s = new ProbeState();
@@ -71,9 +102,11 @@
           conf = 100;
         }
       } else {
-        // highByteCount is at least 11 here, so the log divisor is positive; 40 high bytes with 9
-        // good gives 10 + 90 * 1 = 100.
-        conf = (int)(10 + (90 / Math.log(highByteCount / 4f)) * Math.log(good + 1));
+        // highByteCount is at least 11 here, so the floor changes nothing at the default coverage;
+        // a sparser dictionary needs it, or the log divisor could reach zero or turn negative.
+        float expected = Math.max(highByteCount / charsPerCommon, MIN_EXPECTED_COMMON);
+        // At the default coverage 40 high bytes with 9 good gives 10 + 90 * 1 = 100.
+        conf = (int)(10 + (90 / Math.log(expected)) * Math.log(good + 1));
         if(conf > 100) {
           conf = 100;
         }
